While a verification code request is still running, the Next button on the SMS login form keeps accepting taps. Each further tap can send another code and open another code entry screen. Only one request should run at a time: until it is answered, the button must not react and further request calls must be ignored. After success or failure, the user must be able to ask again.

showLoading only changes how the button looks: it makes the Lottie view visible, empties the tvNext label and starts the animation. Nothing there makes tvNext stop taking taps, and requestVerifyCode goes straight to showLoading and fetchVerifyCode without checking whether an earlier request is still open. The click handler on tvNext probably ends up in requestVerifyCode, so an impatient second tap sends a second code.

Take two quick taps with the number 13800000000. Today fetchVerifyCode runs twice with type "login", and if both calls succeed, ValidateCodeActivity.start runs twice with the same number. If the first call fails while the second is still open, hideLoading restores the "下一步" label although a request is still running. With the new behaviour, the first tap sets isRequestingCode and disables tvNext, so the second tap does nothing. There is one fetchVerifyCode call and at most one ValidateCodeActivity.start. If that single call fails, onError clears the flag, enables the button and shows the toast, and the next tap sends a fresh request.

I want both the disabled button and the flag, because they cover different things. Disabling tvNext in showLoading stops the tap before any click handling, so validation messages or an agreement prompt should not appear over a running request. However, requestVerifyCode is public, and LoginDialogFragment looks this fragment up among its children, so a call may not always come from a tap. The flag check at the top of requestVerifyCode covers those calls. I could use tvNext.isEnabled as the check instead of a flag, but showLoading is an override that other code may call for its own reasons. A request should be refused only because another code request is open, not because some loading state is showing.

The flag has to be set before fetchVerifyCode is called, in case a callback arrives synchronously. It has to be cleared in both onSuccess and onError. Clearing it only on failure would block a user who comes back from ValidateCodeActivity to ask for another code. The flag lives in the fragment, not in the view, so if the view is rebuilt while a request is open, a new request is still ignored until the first is answered. This relies on fetchVerifyCode always calling one of its callbacks while the fragment is alive. The loading state already depends on the same thing, because only those callbacks call hideLoading here. I still have to check that in LoginManager.

A test should hold back the callbacks, call requestVerifyCode twice and expect a single fetchVerifyCode call with tvNext disabled. It should then deliver an error and check that tvNext is enabled and that another call reaches fetchVerifyCode. The same check after a success matters just as much, together with exactly one start of ValidateCodeActivity for the number passed in the first call.

@@ -193,12 +193,15 @@
         // Clears the label so only the Lottie animation shows on the button; hideLoading restores
         // it.
         mBinding.tvNext.text = ""
+        // A disabled button swallows taps, so nothing can be submitted again while loading.
+        mBinding.tvNext.isEnabled = false
         mBinding.btLottieViewLoading.playAnimation()
     }
 
     override fun hideLoading() {
         mBinding.btLottieViewLoading.setVisibility(View.GONE)
         mBinding.tvNext.text = "下一步"
+        mBinding.tvNext.isEnabled = true
         mBinding.btLottieViewLoading.pauseAnimation()
     }
 
@@ -209,21 +212,36 @@
     fun isAgreementChecked():Boolean = mBinding.rbSelect.isChecked
 
     /**
-     * Both callbacks call hideLoading to end the loading state set here. This fragment is the
-     * lifecycleOwner, and on success the same number and the type "login" are passed to
-     * ValidateCodeActivity.
+     * True from the moment a verify code is requested until the request succeeds or fails.
+     */
+    private var isRequestingCode = false
+
+    /**
+     * Only one request runs at a time: a call made before the previous one is answered is ignored,
+     * because every request sends the user another code.
+     *
+     * Both callbacks clear isRequestingCode and call hideLoading to end the loading state set
+     * here. This fragment is the lifecycleOwner, and on success the same number and the type
+     * "login" are passed to ValidateCodeActivity.
      */
     fun requestVerifyCode(phoneNumber: String) {
+        if (isRequestingCode) {
+            return
+        }
+        // Set before the call, so that a callback which runs at once can clear it again.
+        isRequestingCode = true
         showLoading()
         LoginManager.getInstance().fetchVerifyCode(
             type = "login",
             mobilePhone = phoneNumber,
             lifecycleOwner = this,
             onSuccess = {
+                isRequestingCode = false
                 hideLoading()
                 ValidateCodeActivity.start(requireContext(), phoneNumber, "login")
             },
             onError = { error ->
+                isRequestingCode = false
                 hideLoading()
                 ToastUtils.show(error?.message)
             }
